After OK in the Java one-step dialog, the build and deploy can stop without a word. If the Maven build ends with a non-zero exit code, the deploy is skipped silently, and an exception thrown by the deploy itself is dropped. The user cannot tell a finished deploy from one that never happened.

Tell the user in an error dialog when the build does not succeed, giving the file and the exit code, and when the deploy fails, giving the reason. A build stopped by hand counts as not succeeding. A cancelled deploy should stay quiet. Successful runs should behave as today.

The flow after OK is a Maven "clean package" run followed by a deploy, both watched from a background thread. That thread sleeps until the process ends, reads the exit code, and either returns or calls addResourceAndFunction. Both ways it can go wrong are mute. A non-zero code hits a bare return, and any Exception from the wait or the deploy lands in a catch block with an empty body. So three different outcomes, deployed, not built and failed to deploy, produce the same nothing from this code.

The build case matters most, because it is the ordinary one: a compile error or a failing test is enough. The Maven output probably shows the failure, but it says nothing about the deploy that was meant to follow, and the user has to know that the two are chained. The deploy case is worse in kind though rarer, since the exception is the only evidence and it is thrown away.

Take a class file A.java whose build ends with exit code 1. At present exitCode is 1, the condition exitCode != null && exitCode != 0 holds, and the thread returns with no sign. With the new lines the same condition holds and the deploy is still skipped, but a dialog titled "Deploy skipped" says that Maven "clean package" for A.java ended with exit code 1, so nothing was deployed, and points to the Maven output. With exit code 0, or with no exit code at all, the condition is false as before and addResourceAndFunction is called with the same arguments.

Now take a build that passes and a deploy that throws an IllegalStateException with the message "quota exceeded". Today the catch swallows it. Afterwards a dialog titled "Deploy failed" reads "Deploying A.java failed: quota exceeded". If the exception has a null or blank message, the text would end in "null" or in nothing, so I fall back to the class name, which here gives java.lang.IllegalStateException. That is not friendly, but it is something a user can search for or pass on.

I do not want the build text to claim a cause. A run that somebody stops from the IDE typically also ends with a non-zero code, and calling that a compile failure would be wrong. Stating the code and the effect is true in both situations. It does mean that a person who stops the build gets a dialog, which I accept: it confirms that the deploy did not go ahead, and I know of no portable exit code that separates a stop from a failure.

Cancellation during the deploy is different, because there the platform has its own signal. ProcessCanceledException means that somebody asked for the work to end, and reporting it as an error would be noise. InterruptedException, which Thread.sleep can throw, belongs in the same group: it is a request to stop waiting, not a deploy that went wrong. I catch those two together and keep them quiet, placed ahead of the general Exception branch so that they never reach the dialog.

The dialogs cannot be opened straight from this thread, since Swing dialogs belong on the UI thread. I hand them over with ApplicationManager.getApplication().invokeLater. A Maven build can take a while, so the project may have been closed by the time the message is due; the handed-over code checks project.isDisposed() right before showing anything and drops the message in that case. Passing the project to Messages.showErrorDialog also ties the dialog to the right window when several are open. The file name in the text helps for a similar reason, as two one-step runs may overlap.

I considered having mvnCleanPackage watch the process and report failures itself. It is public and static and only starts a run with whatever callback it is given, so another caller could probably be surprised by a dialog it never asked for. The callback is also the only place that knows a deploy was going to follow. Keeping the reporting there leaves that method's signature alone. The texts are plain strings in the code; putting them in a message bundle would need changes outside this class, so I leave that for later.

One thing still has to be checked: addResourceAndFunction probably shows some failures on its own. If it handles them without rethrowing, nothing changes for those cases. If it shows a message and then throws as well, the user would see two dialogs, and the right remedy would be in that method. The class comment, which says only that a non-zero code skips the deploy, and the remarks beside the exit code check and the deploy call both need to match the new behaviour.

Tests should pin the outcomes apart. Exit code 1 gives one dialog with the file name and the number, and no deploy call. Exit code 0 and a null handler both deploy and show no dialog from here. A deploy that throws gives the reason, or the class name when the message is missing. A ProcessCanceledException gives no dialog, and neither does any failure whose project is disposed before the UI thread gets to it.

@@ -4,8 +4,9 @@
  * file to a runtime class name and DevType through getOdpsClass, then opens a DevOneStepPanel
  * filled with the expected jar path and the saved checkpoints. On OK, mvnCleanPackage runs "clean
  * package", and a background thread waits for that process to end before calling
- * addResourceAndFunction; a non-zero exit code skips the deploy. getOdpsClass accepts only files
- * under the Maven source roots, as checked by isFileInMavenSources.
+ * addResourceAndFunction; a non-zero exit code skips the deploy. A skipped or failed deploy is
+ * reported to the user in an error dialog, while a cancelled one stays quiet. getOdpsClass accepts
+ * only files under the Maven source roots, as checked by isFileInMavenSources.
  */
 package com.aliyun.odps.studio.intellij.development;
 
@@ -27,8 +28,10 @@
 import com.intellij.ide.highlighter.JavaFileType;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -122,14 +125,17 @@
                         }
                         Integer exitCode = ph == null ? null : ph.getExitCode();
                         // A missing exit code or 0 counts as success. Any other code, such as 1
-                        // from a failed build, skips the deploy.
+                        // from a failed build, skips the deploy and tells the user so.
                         if (exitCode != null && exitCode != 0) {
+                            showBuildFailure(project, virtualFile, exitCode);
                             return;
                         }
-                        // Deploys only after the build has finished. Exceptions from the deploy or
-                        // from the wait are caught and dropped.
+                        // Deploys only after the build has finished.
                         addResourceAndFunction(project, virtualFile, form, classAndType);
-                    } catch (Exception ignored) {
+                    } catch (InterruptedException | ProcessCanceledException ignored) {
+                        // The wait or the deploy was asked to stop, which is not a failure to report.
+                    } catch (Exception e) {
+                        showDeployFailure(project, virtualFile, e);
                     }
                 }).start());
         });
@@ -159,6 +165,34 @@
             }
         }
         return null;
+    }
+
+    private static void showBuildFailure(Project project, VirtualFile virtualFile, int exitCode) {
+        // A non-zero code can come from a failed compile or test, or from a run stopped by hand, so
+        // the text gives the code and the effect and names no cause.
+        showErrorLater(project,
+            "Maven \"clean package\" for " + virtualFile.getName() + " ended with exit code " + exitCode
+                + ", so nothing was deployed. See the Maven output for details.",
+            "Deploy skipped");
+    }
+
+    private static void showDeployFailure(Project project, VirtualFile virtualFile, Exception cause) {
+        String reason = cause.getMessage();
+        // Some exceptions carry no message; the class name is shown for those.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        showErrorLater(project, "Deploying " + virtualFile.getName() + " failed: " + reason, "Deploy failed");
+    }
+
+    private static void showErrorLater(Project project, String message, String title) {
+        // The callers run on the background deploy thread, but dialogs belong on the UI thread.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // The project may have been closed while Maven was running.
+            if (!project.isDisposed()) {
+                Messages.showErrorDialog(project, message, title);
+            }
+        });
     }
 
     public static void mvnCleanPackage(Project project, String mavenHome, VirtualFile virtualFile, ProgramRunner.Callback callback) {
